The RSS count badge decides whether its cached count is still fresh by comparing the stored refresh time with the latest 20:00 cutoff, and that check is loose. If the stored time is later than the device clock, for example after the clock has been set back or corrected, the stale count keeps being shown as fresh. That can last until real time catches up, which may be days. The cutoff also keeps the current milliseconds and is compared strictly on one side only, so the boundary moves slightly from call to call. The badge should refetch whenever the stored time is not between the latest cutoff and now.

Today onStart looks up the rss_imageView and, when the layout has one, reads "RssUpdateTime" from the "pref" preferences. It then builds two instants from a single Calendar: time20, today at 20:00, and beforeTime20, the same wall time one day earlier. The cached "RssCount" is reused when three things hold. The stored time is not 0. If now is at or after time20, the stored time is strictly greater than time20. If now is before time20, the stored time is at least beforeTime20. Otherwise onStart stamps the current time and starts RssCountUpdateThread.

What the check never asks is whether the stored time is earlier than now. Both comparisons are lower bounds only. A refresh stamped in the future passes them, and the cache is reused until the real clock passes the 20:00 that follows that future stamp. A wrong stamp like this is not exotic. It happens when a device boots with its clock ahead and then corrects it, when the user moves the date back by hand, or when a refresh ran while the clock was wrong. In every such case the badge freezes on an old count.

A concrete case shows it. The stored time is two days ahead at 21:00 and now is 10:00 today. timeThemeFlag is false because now is before time20. beforeTime20 is yesterday at 20:00, and the stored value is well above it. The cache is reused, and it keeps being reused at every onStart for about three days. Under the corrected rule the stored time is later than now, so onStart refetches at once. The new stamp is the present time, so the next onStart already behaves normally.

The second weakness is the boundary itself. The existing comment notes that only hour, minute and second are set, so the milliseconds of the moment the Calendar was created remain in both time20 and beforeTime20. The cutoff therefore moves by up to a second from call to call. The two branches also compare differently: strictly greater after 20:00, greater-or-equal before it. Take a refresh stamped exactly at 20:00:00.000 today, checked at 21:00. If the Calendar happened to carry 400 ms, time20 is 20:00:00.400, the strict comparison fails, and a perfectly fresh count is refetched. With the milliseconds cleared and one inclusive comparison, that stamp equals the cutoff and counts as fresh.

The rule I want is simple to say. The cached count is fresh exactly when the stored time is not 0, is not later than now, and is at or after the most recent 20:00 that is not later than now. The most recent cutoff is today at 20:00 if that moment has arrived, otherwise yesterday at 20:00. Expressing it that way removes the timeThemeFlag juggling. The two-branch condition was really choosing between time20 and beforeTime20 depending on the hour, and that choice becomes one step: compute today's 20:00 with seconds and milliseconds cleared, and step back one day if it lies after now.

I want this as two small static methods next to onStart rather than inline. One returns the latest cutoff for a given instant. The other answers whether a stored time is fresh for a given now. Both take the instants as parameters instead of reading the clock or the preferences. That makes them deterministic, and a unit test can drive them with fixed values without an activity. I keep them package-private, like the other package-level members of this class, and static, so a test in the same package can call them.

I considered keeping the existing inline structure and only adding a "beforeTime <= nowTime" term to the condition. That would fix the frozen badge, but it would leave the drifting milliseconds and the mismatched strictness in place, and the condition would grow harder to read. I also considered clamping a future stamp to now instead of refetching. But a stamp in the future means the count was fetched at an unknown real time, so the honest answer is to fetch again. The refetch path already overwrites the stamp with the current time, so the situation corrects itself after one fetch.

Calendar.add with DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes, as the old code relied on too, so yesterday's cutoff is still 20:00 local time. The helper starts from setTimeInMillis(now) rather than from whatever instant Calendar.getInstance() happened to capture. That way the cutoff is derived from the same now that the freshness check compares against, and there is no gap between two clock reads.

When now is exactly today's 20:00:00.000, the computed cutoff equals now. It is not after now, so no step back happens. A stamp taken earlier that day is then stale, which matches the old intent that the cutoff starts at 20:00. A stored value of 0 still means no refresh yet and always refetches, as the existing comment says. I keep that test as an explicit equality with 0 so that meaning stays visible. Any other past value below the cutoff is stale anyway.

The two examples in the existing comment still hold under the new rule. At 21:30, a refresh at 20:15 today is at or after today's cutoff and is reused, while one at 19:00 is below it and refetches. At 10:00, a refresh at 21:00 yesterday is reused, while one at 19:00 yesterday is below yesterday's cutoff and refetches. I extend that comment to mention that a stored time later than now also refetches. The class description at the top speaks of reusing the cached count until the next 20:00 cutoff, and it should now also say that a stamp ahead of the clock does not count.

The rest of onStart stays as it is. The badge is still hidden before the decision, showRssBadge still receives the stored count on the reuse path, and the refetch path still stamps the time before starting the thread. The thread probably reads rssLabel and writes the new count back to the same preferences. None of that depends on how freshness is judged, so nothing outside onStart needs to change. The local Calendar, time20, beforeTime20 and timeThemeFlag disappear from onStart because the helpers replace them. The Calendar import is still needed by the helper.

A test should pin down several cases for a fixed default time zone. A stored 0 is stale. A stamp one millisecond after the cutoff is fresh, and one exactly at the cutoff is fresh. A stamp one millisecond before the cutoff is stale. When now is before 20:00, yesterday at 21:00 is fresh and yesterday at 19:00 is stale. Any stamp later than now is stale, even if it lies after the cutoff. A further check for the cutoff function itself: an input at exactly 20:00:00.000 returns that same instant, and an input at 19:59:59.999 returns the previous day's 20:00:00.000 with zero milliseconds.

Callers elsewhere in the program do not touch this logic directly. Activities such as TopActivity override onStart and call through to it, so the only visible difference for them is when the badge refetches instead of showing the cached count. No preference key, stored format or value written to the preferences changes. "RssUpdateTime" and "RssCount" are read and written exactly as before.

@@ -2,8 +2,9 @@
  * Abstract base for the app's activity screens. onCreate copies the launch intent's action, data
  * and extras into protected fields. It may then open an error-report prompt or, on a database
  * error, a recovery dialog. onStart refreshes the RSS count badge, reusing a count cached in
- * preferences until the next 20:00 cutoff and otherwise handing the refresh to a background
- * thread, and links the top icon back to TopActivity. The setContentView overloads redraw titles
+ * preferences until the next 20:00 cutoff, unless its stored time lies ahead of the clock, and
+ * otherwise handing the refresh to a background thread, and links the top icon back to
+ * TopActivity. The setContentView overloads redraw titles
  * after each layout change, and the startActivity overrides pass this screen's title to every
  * screen it launches, so titles flow down through onCreate. Subclasses also get helpers for list
  * headers, menu entries, referrer parsing and the consent, warning and confirmation dialogs, and
@@ -870,32 +871,18 @@
 
             final SharedPreferences sharedPreferences = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
-            // 夜の8時
-            Calendar calendar1 = Calendar.getInstance();
-            // time20 becomes today at 20:00 and beforeTime20 the day before at 20:00; only hour,
-            // minute and second are set, so the current milliseconds remain.
-            calendar1.set(Calendar.HOUR_OF_DAY, 20);
-            calendar1.set(Calendar.MINUTE, 0);
-            calendar1.set(Calendar.SECOND, 0);
-            long time20 = calendar1.getTimeInMillis();
-            calendar1.add(Calendar.DAY_OF_MONTH, -1);
-            long beforeTime20 = calendar1.getTimeInMillis();
             long nowTime = System.currentTimeMillis();
             long beforeTime = sharedPreferences.getLong("RssUpdateTime", 0);
-            boolean timeThemeFlag;
 
             // Hidden first so it stays hidden unless showRssBadge later gets a positive count.
             rssBadge.setVisibility(View.INVISIBLE);
 
             // Example: at 21:30, a refresh at 20:15 today reuses the cache but one at 19:00
             // refetches. At 10:00, a refresh at 21:00 yesterday reuses it but one at 19:00
-            // yesterday refetches. A stored 0 means no refresh yet and always refetches.
-            timeThemeFlag = time20 <= nowTime;
-
+            // yesterday refetches. A stored 0 means no refresh yet and always refetches, and so
+            // does a stored time later than now, which is left behind when the clock goes back.
             // 直近の20時以降に更新済みなら保存済みの件数を表示し、それ以外は件数を取り直す
-            if (beforeTime != 0
-                    && (!timeThemeFlag || beforeTime > time20)
-                    && (timeThemeFlag || beforeTime20 <= beforeTime)) {
+            if (isRssCountFresh(beforeTime, nowTime)) {
 
                 int rssCount = sharedPreferences.getInt("RssCount", 0);
                 // バッジのカウント表示
@@ -918,6 +905,42 @@
         }
     }
 
+    /**
+     * Returns the most recent 20:00 (local time) that is not later than now, with seconds and
+     * milliseconds cleared. Example: at 21:30 it is today's 20:00:00.000, at 10:00 it is
+     * yesterday's 20:00:00.000, and at exactly 20:00:00.000 it is now itself.
+     */
+    static long latestRssCutoff(long now) {
+        // 夜の8時
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > now) {
+            // Today's cutoff has not come yet, so the latest one is the day before at 20:00.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the stored refresh time lies between the latest 20:00 cutoff, inclusive, and now,
+     * inclusive. A stored 0 means no refresh yet and is never fresh. A stored time later than now
+     * is never fresh either, so a clock moved back forces a new fetch instead of freezing the
+     * badge until real time catches up with the stored one.
+     */
+    static boolean isRssCountFresh(long lastUpdate, long now) {
+        if (lastUpdate == 0) {
+            return false;
+        }
+        if (lastUpdate > now) {
+            return false;
+        }
+        return lastUpdate >= latestRssCutoff(now);
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
